Creating a panel layout runnable is error-prone. The caller has to pick a magic byte (0 for the vertical panel, anything else for the horizontal one) and pass a plain Service and OnTouchListener. A wrong combination compiles fine and only fails later with a ClassCastException when the runnable runs. The constructor's argument order also differs from setupPanel's, which makes it easy to swap the int values silently.

We want a typed way to build the runnable for each panel kind. It should take the panel and touch listener as their real types, in the same order setupPanel uses, and name the two type values. Existing constructor calls must keep working.

The runnable holds fourteen final fields, one of them the `type` byte. In `run`, case 0 casts `service` to `VolumePanel`, and every other value falls to `default`, which casts it to `VolumePanelHorizontal`. Both branches also cast `touchListener` to `PanelTouchListener`. Neither value is checked when the object is built. So a mismatch such as type 1 with a `VolumePanel`, or any listener that is not a `PanelTouchListener`, is accepted and only fails inside `run`. A Runnable like this is probably posted to a handler, so the failure surfaces far from the line that made the mistake.

The constructor's parameter order is the second weakness, and its own javadoc admits it. Mode comes before the margins, and service, tintMode and touchListener come last. In `setupPanel` the listener comes first, and mode and tintMode sit between the margins and the animation values. Ten of the parameters are plain ints. Getting mode and leadMargin backwards, or animIn and top, compiles without complaint and produces a visibly wrong layout rather than an error.

I want to remove both hazards for new code without breaking anything that already builds the runnable. I'll add two static factories, `forVertical` and `forHorizontal`. Each takes the concrete panel type and a `PanelTouchListener`, followed by the values in exactly the order `setupPanel` takes them. A caller can then write the factory call by reading the `setupPanel` call it schedules. The compiler rejects a horizontal panel passed to the vertical factory, or an arbitrary `OnTouchListener`. Both factories simply forward to the existing constructor with the arguments reordered, so the stored fields and the `run` path are exactly what they would be under a correct constructor call today.

I'll also add two named constants, `TYPE_VERTICAL` as 0 and `TYPE_HORIZONTAL` as 1, and use `TYPE_VERTICAL` as the case label in `run`. The label keeps the value 0, so the switch behaves the same. The factories use the constants rather than literals. Existing callers that pass their own bytes are unaffected, and any non-zero value still takes the default branch. I keep that fallthrough rather than tightening it to `case TYPE_HORIZONTAL` plus a rejecting default. Callers may pass other non-zero values today, and the task is to add a safe path, not to change what existing ones do.

I considered two alternatives. One is to validate in the constructor and throw `IllegalArgumentException` on a type/service mismatch. That moves the failure earlier but is still a runtime check, and it changes which exception existing wrong callers see. The other is to change the constructor's parameter order to match `setupPanel`. That would silently break every existing caller, because most of the swapped parameters are ints, and the compiler would not notice. Typed factories give compile-time safety and leave the constructor alone.

The constructor stays public. Its javadoc should point new code at the factories and say the factories follow `setupPanel`'s order. The class comment also needs updating. It currently says the two cases are distinguished only by the raw value and that wrong types throw at run time. It should now mention the named values and say the factories rule out the mismatch. The comment above the default branch still describes behaviour correctly, but it should name the constant for the horizontal case while keeping the note that any non-zero value lands there.

Here is an example. Suppose a caller holds a `VolumePanelHorizontal` and builds the runnable today with type 0, for instance by copying a vertical call site. The constructor accepts it, and on `run` the cast `(VolumePanel) service` throws ClassCastException. With `forHorizontal(panel, listener, ...)`, the type is fixed to 1 by the factory and cannot be wrong. Passing that panel to `forVertical` does not compile. A second example: with `forVertical(panel, listener, 8, 4, 10, 20, 2, tint, 300, 200, 6, 6, 0)`, the stored fields are leadMargin 8, endMargin 4, top 10, bottom 20, mode 2, animIn 300, animOut 200, startPadding 6, endPadding 6 and layoutParamStart 0. `run` then calls `updateBoostButton(2, tint)` and `setupPanel(listener, 8, 4, 10, 20, 2, tint, 300, 200, 6, 6, 0)`, exactly the arguments written at the call site.

Passing the concrete panels to the constructor's `android.app.Service` parameter relies on both panel classes extending Service. That is probably true, since `run` already casts `service` to each of them and they live in a services package. Nothing else in the program has to change, and no caller of the constructor was found that would need adjusting.

A test should build a runnable through each factory and check that `type` is 0 for vertical and 1 for horizontal. It should check that every int field lands in the right slot, using distinct values so that any swap shows up. It should also check that `service`, `tintMode` and `touchListener` are the exact objects passed in. A further case should confirm that the raw constructor with type 0 and with type 5 still produces the vertical and horizontal field layout it does today.

@@ -1,8 +1,10 @@
 /*
- * Refreshes and re-lays out a volume panel service. Type 0 treats service as a VolumePanel and any
- * other value as a VolumePanelHorizontal; both run the same steps with the stored margins,
- * paddings, animation values and layout start. service and touchListener must be of the cast
- * types, or run throws ClassCastException.
+ * Refreshes and re-lays out a volume panel service. TYPE_VERTICAL (0) treats service as a
+ * VolumePanel and any other value, such as TYPE_HORIZONTAL, as a VolumePanelHorizontal; both run
+ * the same steps with the stored margins, paddings, animation values and layout start. When built
+ * through the constructor, service and touchListener must be of the cast types, or run throws
+ * ClassCastException. The forVertical and forHorizontal factories take the concrete types, so that
+ * mismatch cannot be written.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import galrotix.volumepanel.services.VolumePanelHorizontal;
 
 public final class PanelLayoutRunnable implements Runnable {
+	/** Type value that makes run treat service as a VolumePanel. */
+	public static final byte TYPE_VERTICAL = 0;
+	/** Type value used by forHorizontal; any non-zero value is handled the same way. */
+	public static final byte TYPE_HORIZONTAL = 1;
+
 	public final byte type;
 	public final android.app.Service service;
 	public final int mode;
@@ -30,7 +37,8 @@
 
 	/**
 	 * The argument order differs from setupPanel's: mode comes before the margins here, and
-	 * service, tintMode and touchListener come last.
+	 * service, tintMode and touchListener come last. New code should prefer forVertical or
+	 * forHorizontal, which follow setupPanel's order and check the panel and listener types.
 	 */
 	public PanelLayoutRunnable(byte type, int mode, int leadMargin, int endMargin, int top, int bottom, int animIn,
 			int animOut, int startPadding, int endPadding, int layoutParamStart, android.app.Service service,
@@ -51,9 +59,31 @@
 		this.layoutParamStart = layoutParamStart;
 	}
 
+	/**
+	 * Creates a runnable for a vertical panel. The arguments follow setupPanel's order, with the
+	 * panel first, so a call reads the same as the setupPanel call it schedules.
+	 */
+	public static PanelLayoutRunnable forVertical(VolumePanel panel, PanelTouchListener listener, int leadMargin,
+			int endMargin, int top, int bottom, int mode, PorterDuff.Mode tintMode, int animIn, int animOut,
+			int startPadding, int endPadding, int layoutParamStart) {
+		return new PanelLayoutRunnable(TYPE_VERTICAL, mode, leadMargin, endMargin, top, bottom, animIn, animOut,
+				startPadding, endPadding, layoutParamStart, panel, tintMode, listener);
+	}
+
+	/**
+	 * Creates a runnable for a horizontal panel. The arguments follow setupPanel's order, with the
+	 * panel first, so a call reads the same as the setupPanel call it schedules.
+	 */
+	public static PanelLayoutRunnable forHorizontal(VolumePanelHorizontal panel, PanelTouchListener listener,
+			int leadMargin, int endMargin, int top, int bottom, int mode, PorterDuff.Mode tintMode, int animIn,
+			int animOut, int startPadding, int endPadding, int layoutParamStart) {
+		return new PanelLayoutRunnable(TYPE_HORIZONTAL, mode, leadMargin, endMargin, top, bottom, animIn, animOut,
+				startPadding, endPadding, layoutParamStart, panel, tintMode, listener);
+	}
+
 	public @Override void run() {
 		switch (type) {
-			case 0: {
+			case TYPE_VERTICAL: {
 				VolumePanel panel = (VolumePanel) service;
 				PanelTouchListener listener = (PanelTouchListener) touchListener;
 
@@ -70,8 +100,8 @@
 						endPadding, layoutParamStart);
 			}
 				break;
-			// Any type other than 0 takes this branch and makes the same calls on
-			// VolumePanelHorizontal.
+			// TYPE_HORIZONTAL, like any type other than TYPE_VERTICAL, takes this branch and makes
+			// the same calls on VolumePanelHorizontal.
 			default: {
 				VolumePanelHorizontal panel = (VolumePanelHorizontal) service;
 				PanelTouchListener listener = (PanelTouchListener) touchListener;
